The allowance list fragment only picks up its values while its view is being created. If a host calls setValues again while the screen is showing, the step texts, child details, server time and all three data sources stay as they were until the view is rebuilt, so the user may look at stale content. A second call should take effect at once: both lists show the new values and the previous sources stop driving the screen. Ask the host for a refresh only if the allowances source has changed; otherwise keep the scroll position. First-time setup must behave as today.

Today setValues does nothing but store what it is given and return this. The fields are read when onViewCreated runs, and the header comment says outright that values set after that take effect only when the view is created again. So the fragment accepts a second call without complaint and then shows nothing of it, which is an awkward contract for a method that looks like a plain setter.

The mismatch is worse than mere delay, because the fields and the screen drift apart. After a second call the loading, allowances and allowancesEmptyState fields point at the new LiveData objects, while the observers registered in onViewCreated still hang on the old ones. An update posted to the new allowances source reaches nobody, and an update posted to the old one still reaches the fragment.

A concrete case: the view is up with steps "a" and "b" and an allowances source A holding two items. The host calls setValues with the single step "c" and a source B holding five. Under the present lines stepsList keeps the AllowanceStepAdapter built from "a" and "b", and the observer stays on A, so B's five items never arrive. With the new lines stepsList gets an adapter over "c", A loses its observer, and B is observed and delivers its list as soon as the view lifecycle is started.

The cause is that onViewCreated mixes two kinds of work. Setting layout managers and switching off the item animator belongs to the view and needs doing once per view. Building the adapters and subscribing to the sources depends on the values and has to be repeatable. I separate the second kind into a private bindValues, which onViewCreated calls before its closing refresh, and which setValues can call again when a view exists.

I consider tearing down and recreating the whole view instead, since that already yields the right result. It would mean fragment transactions started from inside the fragment, a full inflate and an unconditional refresh, all for a new step text or a new server time. I also consider pushing new values into the existing adapters, but that needs methods on AllowanceAdapter and AllowanceStepAdapter that I would have to check for or add elsewhere. Fresh adapters need nothing beyond the constructors already used here.

Repeating the subscription is only safe if the old one goes first. Observing the same LiveData a second time under the same lifecycle owner with a new callback object would leave two observers, and every update would be handled twice. That is why unbindSources calls removeObservers with viewLifecycleOwner on each of the three sources. It has to run before the fields are overwritten, because afterwards the old sources are no longer reachable from the fragment. removeObservers touches only observers tied to this view's owner, so anything the host observes under its own lifecycle stays in place.

The order inside bindValues matters as well. When an observer is added to a LiveData that already has a value and the lifecycle is started, the value is delivered during the observe call itself. The new AllowanceAdapter starts empty and gets its items through that delivery, so it must be attached before observing begins. This is the order onViewCreated has today, and keeping the two steps together in one function preserves it.

To decide whether there is anything to rebind, I use the fragment's own view property. It is null before onCreateView has returned and again once the view is destroyed, which matches exactly the periods when binding or viewLifecycleOwner must not be touched. A caller that constructs the fragment and immediately calls setValues, as one in the program does, therefore goes through the plain assignments and nothing else. One new condition comes with the live case: LiveData insists on the main thread for adding and removing observers, so I state that in the comment on setValues.

The refresh callback needs a rule of its own. onViewCreated always ends by invoking it, and that stays. For a live view I call it only when the allowances source is a different object, because a new source may well be empty, while an unchanged one hands its current value to the new observer anyway. Calling it every time would also be dangerous: a host that calls setValues from within its refresh callback would be sent round in a circle. With the identity check, such a host passing the same source is rebound once and not asked again. A host that makes a new source inside every refresh would still loop, which I regard as a misuse.

Replacing the adapter has a visible side effect, since a RecyclerView that gets a new adapter lays out from the top. If only the child image or the server time changes, jumping back to the first row would be irritating. So when the source is the same object I save the layout manager's state before rebinding and restore it afterwards; the LinearLayoutManager applies it in its next layout. When the source differs the old position means nothing, and the list starts at the top.

Null steps deserve a look, because allowanceSteps is nullable. Going from two steps to null on a live view now assigns null to stepsList.adapter, which empties the list, just as a null leaves it empty on first creation. The click path needs no extra handling: each new adapter gets its own UiStateConsumer on this fragment, which probably reads onClickAllowance at click time, so the replaced callback should apply.

One limit remains. If a new loading or empty-state source holds no value yet, nothing tells the screen to drop what the previous source last showed, so an indicator probably stays until the new source emits. What those handlers do to the layout lives outside this class, and guessing a neutral state here would risk flashing the wrong thing. Hosts can set an initial value on the source they pass.

A test should launch the fragment with source A, move it to resumed, call setValues with source B and different steps, and check that the step adapter is a new one, that A has no observers left, that B has one, and that the refresh callback has run twice in total: once for creation and once for the swap. A second test should pass the same sources again and check that the callback count stays at one and that each source still has a single observer. A third should call setValues before the view exists and confirm that nothing is invoked until onViewCreated.

@@ -3,8 +3,9 @@
  * calls setValues before the view is built to hand over LiveData sources, child details, a server
  * time and callbacks, which are kept in fields until onViewCreated reads them. onViewCreated
  * builds two vertical RecyclerViews, subscribes to the loading, allowance and empty-state LiveData
- * under the view lifecycle, and finally asks the host to refresh. Values set after onViewCreated
- * take effect only when the view is created again.
+ * under the view lifecycle, and finally asks the host to refresh. When setValues is called again
+ * while the view exists, the adapters and observers are replaced at once, so the screen always
+ * follows the latest values.
  */
 package ir.dalratix.app.view.fragment
 
@@ -42,7 +43,8 @@
     private var allowancesEmptyState: MutableLiveData<EmptyStateCause>? = null
     /**
      * Called as the last step of each onViewCreated, so every view creation asks the host for
-     * fresh allowances.
+     * fresh allowances. A setValues call on an existing view also ends with it, but only when the
+     * allowances source is a different object than before.
      */
     var onRefreshAllowances: (() -> Unit)? = null
     var onClickAllowance: ((AllowanceModel) -> Unit)? = null
@@ -65,11 +67,26 @@
         binding.stepsList.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             itemAnimator = null
-            // With null steps this list is left with no adapter and shows nothing.
-            adapter = allowanceSteps?.let { AllowanceStepAdapter(it) }
         }
         binding.allowanceList.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        //endregion initialView
+        bindValues()
+        onRefreshAllowances?.invoke()
+    }
+
+    /**
+     * Builds both adapters from the current fields and subscribes to the current sources. The
+     * adapters come first, because a source that already has a value may deliver it while it is
+     * being observed. Needs an existing view; call unbindSources before calling this again for
+     * the same view.
+     */
+    private fun bindValues() {
+        //region lists
+        // With null steps this list is left with no adapter and shows nothing.
+        binding.stepsList.adapter = allowanceSteps?.let { AllowanceStepAdapter(it) }
+        binding.allowanceList.run {
             // The adapter starts with an empty list and gets its items through the allowances
             // observer. When serverCurrentTime is null the fallback divides systemCurrentTime by
             // 1000, so 12,345,000 becomes 12,345.
@@ -81,7 +98,7 @@
                 onClick = UiStateConsumer(this@AllowanceListFragment, 0)::invoke
             )
         }
-        //endregion initialView
+        //endregion lists
         //region observers
         if (loading != null) loading?.observe(viewLifecycleOwner, LambdaDispatcher2(this, 0)::invoke)
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
@@ -90,12 +107,26 @@
         if (allowances != null) allowances?.observe(viewLifecycleOwner, ViewEventDispatcher(this, 1)::invoke)
         if (allowancesEmptyState != null) allowancesEmptyState?.observe(viewLifecycleOwner, CaseDispatcher(this, 1)::invoke)
         //endregion observers
-        onRefreshAllowances?.invoke()
+    }
+
+    /**
+     * Detaches this view from the sources currently held in the fields. Observers that the host
+     * registered under its own lifecycle are not affected.
+     */
+    private fun unbindSources() {
+        loading?.removeObservers(viewLifecycleOwner)
+        allowances?.removeObservers(viewLifecycleOwner)
+        allowancesEmptyState?.removeObservers(viewLifecycleOwner)
     }
 
     /**
      * Stores the given references, not copies, and returns this so the call can be chained right
      * after construction.
+     *
+     * Before the view exists the values are only kept for onViewCreated. While the view exists
+     * they are shown at once, and the previous sources are no longer observed; such a call must
+     * come from the main thread. The allowance list keeps its scroll position if its source stays
+     * the same object, otherwise the host is asked for fresh allowances.
      */
     fun setValues(
         allowanceSteps: List<String>?,
@@ -108,6 +139,13 @@
         onRefreshAllowances: (() -> Unit),
         onClickAllowance: ((AllowanceModel) -> Unit)
     ): AllowanceListFragment {
+        val hasView = view != null
+        val sameAllowances = this.allowances === allowances
+        val listPosition =
+            if (hasView && sameAllowances) binding.allowanceList.layoutManager?.onSaveInstanceState()
+            else null
+        // Must happen while the fields still hold the previous sources.
+        if (hasView) unbindSources()
         this.allowanceSteps = allowanceSteps
         this.loading = loading
         this.allowances = allowances
@@ -117,6 +155,14 @@
         this.allowancesEmptyState = allowancesEmptyState
         this.onRefreshAllowances = onRefreshAllowances
         this.onClickAllowance = onClickAllowance
+        if (hasView) {
+            bindValues()
+            listPosition?.let { binding.allowanceList.layoutManager?.onRestoreInstanceState(it) }
+            // An unchanged source hands its value to the new observer by itself. Skipping the
+            // refresh then also lets a host call setValues from its refresh callback without
+            // being asked again.
+            if (!sameAllowances) onRefreshAllowances()
+        }
         return this
     }
 }
